The packer tests only ever pack a four-piece order, and the only wrong count they try is 1, which is below the picked quantity. A check that refuses only short counts, or one that compares against a fixed 4, would pass them all. Nothing shows either that a packer can correct a refused count on the same screen. Let the tests pack orders of other sizes, and cover a count above the picked quantity, a count that is wrong or right for a smaller order, and a refused count that is then corrected. Existing checks must stay.

The rule under test is simple to state: the packer enters a count on the line's screen, and it is accepted only if it equals the quantity that was picked. The present tests touch that rule at two points. In `aPackedOrderIsMarkedDoneAndConfirmed` a count of 4 moves the order to `done_packing`. In `aCountOtherThanThePickedQuantityIsRefused` a count of 1 brings up "Count doesn't match" and leaves the order at `for_packing`.

Two points are too few to pin an equality. If the screen compared with "less than" instead of "not equal", 1 against 4 would still be refused and 4 against 4 would still be accepted. Both tests would pass while a packer could confirm 5 pieces of a four-piece line. The name of the refusal test promises any other count, but the body tries only one that is too low.

The second gap comes from `scanLine`. It calls `OrdersHost.placeOrder` with `"4800000000017" to 4`, so every test starts from the same quantity. With the picked quantity always 4, a check against the order's own quantity cannot be told apart from a check against a constant 4. A constant is an unlikely bug in that pure form, but a stale or wrongly sourced quantity would look the same from here, and that is a more ordinary mistake.

The third gap is what happens after a refusal. The present refusal test stops once the dialog is up and the status is checked. What a packer does next is count again and enter the right number, and no test follows that path. A screen that refused correctly but then stayed stuck, or kept comparing the old input, would go unnoticed.

I give `scanLine` a `quantity` parameter with a default of 4 and pass it to `placeOrder`. The default matters because the existing tests call `scanLine()` with no arguments and their comments speak of the 4 picked, so they keep the same order and the same meaning. The alternative is a second helper for small orders, but that would repeat the sign-in, the picking and the opening of the list for the sake of one number.

More tests also mean more repetition of the same steps: cast the binding, set `quantityInput`, click `confirmButton`, settle. The three existing tests already spell this out, one of them in a `run` block on a single line. I move it into `confirmCount(item, count)`, which takes an `Int` and writes it with `toString()`, so the field receives the same text as today. The settle stays inside the helper, because each of the three tests settles directly after the click.

The refusal has two halves that belong together: the dialog text and the unchanged order status. I put both into `assertRefused(orderId)`, with the same expected strings as now. That keeps the present check at full strength and makes sure no new case tests only the dialog and forgets the status. I keep the helper free of side effects, so it does not dismiss the dialog; a test that goes on after a refusal does that itself.

For the count that is too high I use 5 against 4, the nearest value above. Under the present tests that input is never entered. With the new case, a comparison that catches only low counts accepts 5, the order leaves `for_packing`, and `assertRefused` fails. I expect the screen to refuse it with the same message, since the existing test name says any other count is refused. If `quantityInput` happens to cap what can be typed, this case would show that, so it still has to be checked on a run.

For the smaller order I use two pieces and split the matter into two tests. With `scanLine(quantity = 2)`, a count of 4 must be refused and a count of 2 must reach `done_packing`. Today those same inputs cannot be expressed, because the helper always orders 4. The value 4 is chosen on purpose for the refusal: it is the count that every existing test treats as right, so a check tied to that number would let it through. Two separate tests make a failure say which side of the comparison is wrong.

For the correction I start from the default order, confirm 1, assert the refusal, dismiss the dialog and confirm 4 on the same `item`. The expected end is `done_packing`. Dismissing through `ShadowDialog.getLatestDialog()` stands in for the packer closing the message. I do not assert that no dialog is showing afterwards, because an accepted count may well bring up something of its own, and `getLatestDialog()` would return the dismissed one anyway. The order status is the reliable signal.

Picking is one step that depends on code elsewhere. `OrdersHost.pickAll` takes only the order id, so it probably picks whatever quantity the order holds rather than 4. If it did not, the two-piece acceptance test would fail at once, and that would be the place to look. The pair passed to `placeOrder` keeps its shape, a barcode and an `Int`, so I see no reason for the call to behave differently.

Some wording has to follow. The opening comment says the helper places a four-piece order, which is true only of the default now, and it should mention the helper that enters the count. The class comment says a wrong count is refused; it can now say that this holds for counts that are too low or too high, and that a refused count can be corrected. No import is needed, because the binding class, `ShadowDialog` and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Runs the packer's side of an order. The scanLine helper signs in as packer1, places a four-piece
- * order and marks it all picked. It then opens the order from the packer's home list by its order
- * number, scans the line, and returns the order id, the list and the line's screen. The line
+ * Runs the packer's side of an order. The scanLine helper signs in as packer1, places an order of
+ * the given quantity, four pieces by default, and marks it all picked. It then opens the order from
+ * the packer's home list by its order number, scans the line, and returns the order id, the list
+ * and the line's screen. The confirmCount helper enters a count there and confirms it. The line
  * screen is opened with peekNextStartedActivityForResult, which leaves the started intent queued.
  * That is why the tests can still take it with nextStartedActivityForResult when feeding the
  * result back to the list.
@@ -30,7 +31,7 @@
 import testing.row
 import testing.texts
 
-/** A packer's order: opened from the packer's home, each item scanned and counted, then marked done and confirmed; a wrong count is refused, and a packed line scanned again shows its count. */
+/** A packer's order: opened from the packer's home, each item scanned and counted, then marked done and confirmed; a count too low or too high is refused and can be corrected, and a packed line scanned again shows its count. */
 @RunWith(stubs.device.DeviceRunner::class)
 class PackerOrderTest {
     /**
@@ -39,10 +40,10 @@
      */
     private fun state() = AppHost.server.state()
 
-    /** A picked order, opened from the packer's home; the line's screen after its barcode is scanned. */
-    private fun scanLine(): Triple<String, OrderDetailsListActivity, OrderItemDetailsActivity> {
+    /** A picked order of [quantity] pieces, opened from the packer's home; the line's screen after its barcode is scanned. */
+    private fun scanLine(quantity: Int = 4): Triple<String, OrderDetailsListActivity, OrderItemDetailsActivity> {
         OrdersHost.staffSignIn("packer1")
-        val orderId = OrdersHost.placeOrder(AppHost.JUAN, "4800000000017" to 4)
+        val orderId = OrdersHost.placeOrder(AppHost.JUAN, "4800000000017" to quantity)
         // The order is picked in full first, so it can be packed.
         OrdersHost.pickAll(orderId)
         val number = state().find("orders", "order_id", orderId).get("order_number").asString
@@ -60,15 +61,26 @@
         return Triple(orderId, list, item)
     }
 
+    /** Enters [count] on the line's screen and confirms it. */
+    private fun confirmCount(item: OrderItemDetailsActivity, count: Int) {
+        val binding = item.binding as OrderItemDetailsBindingImpl
+        binding.quantityInput.setText(count.toString())
+        binding.confirmButton.performClick()
+        AppHost.settle()
+    }
+
+    /** The last count was refused: the packer is told so, and the order still waits to be packed. */
+    private fun assertRefused(orderId: String) {
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("Count doesn't match"))
+        assertEquals("for_packing", state().find("orders", "order_id", orderId).get("order_status").asString)
+    }
+
     @Test
     fun aPackedOrderIsMarkedDoneAndConfirmed() {
         val (orderId, list, item) = scanLine()
-        val binding = item.binding as OrderItemDetailsBindingImpl
         // A count of 4 matches the 4 picked, so it is accepted and the order moves to
         // done_packing.
-        binding.quantityInput.setText("4")
-        binding.confirmButton.performClick()
-        AppHost.settle()
+        confirmCount(item, 4)
         assertEquals("done_packing", state().find("orders", "order_id", orderId).get("order_status").asString)
         // the packer's Orders tab lists the packed order
         val main = AppHost.open(PickerMainActivity::class.java)
@@ -95,8 +107,7 @@
     @Test
     fun aPackedLineScannedAgainShowsItsPackedCount() {
         val (_, list, item) = scanLine()
-        (item.binding as OrderItemDetailsBindingImpl).run { quantityInput.setText("4"); confirmButton.performClick() }
-        AppHost.settle()
+        confirmCount(item, 4)
         // The result is fed back before the second scan so the list sees the packed count.
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         AppHost.settle()
@@ -109,12 +120,42 @@
     @Test
     fun aCountOtherThanThePickedQuantityIsRefused() {
         val (orderId, _, item) = scanLine()
-        val binding = item.binding as OrderItemDetailsBindingImpl
         // A count of 1 against the 4 picked must be refused, and the order stays for_packing.
-        binding.quantityInput.setText("1")
-        binding.confirmButton.performClick()
-        AppHost.settle()
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("Count doesn't match"))
-        assertEquals("for_packing", state().find("orders", "order_id", orderId).get("order_status").asString)
+        confirmCount(item, 1)
+        assertRefused(orderId)
+    }
+
+    @Test
+    fun aCountAboveThePickedQuantityIsRefused() {
+        val (orderId, _, item) = scanLine()
+        // One piece too many is as wrong as one too few.
+        confirmCount(item, 5)
+        assertRefused(orderId)
+    }
+
+    @Test
+    fun aSmallerOrderRefusesACountThatFitsALargerOne() {
+        val (orderId, _, item) = scanLine(quantity = 2)
+        // 4 is right for the default order, but only 2 were picked here.
+        confirmCount(item, 4)
+        assertRefused(orderId)
+    }
+
+    @Test
+    fun aSmallerOrderIsPackedAtItsOwnQuantity() {
+        val (orderId, _, item) = scanLine(quantity = 2)
+        confirmCount(item, 2)
+        assertEquals("done_packing", state().find("orders", "order_id", orderId).get("order_status").asString)
+    }
+
+    @Test
+    fun aRefusedCountCanBeCorrected() {
+        val (orderId, _, item) = scanLine()
+        confirmCount(item, 1)
+        assertRefused(orderId)
+        // The packer closes the message and enters the right count on the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        confirmCount(item, 4)
+        assertEquals("done_packing", state().find("orders", "order_id", orderId).get("order_status").asString)
     }
 }
